When the encoder limits were never probed (init not called yet, or it failed), a zero or negative requested size makes getAlignedSize return a degenerate size such as 0x0. In that case it should fall back to the screen size rounded to the default alignment.

In getAlignedSize, a w or h of zero or below means "use the codec limits", so the invalid-request branch sets expectW and expectH to maxWidth and maxHeight. That works after a successful probe. Before one, both limits are still -1, and this branch runs after the "limits unknown" branch. It therefore overwrites the requested size that branch just restored, and both expectations become -1. Every comparison against -1 then sends the calculation into the "both exceed" path, where negative numbers are divided, truncated and aligned with Java's sign-following remainder.

Take a 1080x2400 screen (ratio 0.45), limits not probed, and a request of 0x0. Today expectW = expectH = -1. ideaH is (int)(-2.22) = -2, which aligns to 0. Since 0 > -1, the second pass runs: ideaW is 0, so expectW becomes 0 and screeHeight becomes -1. The final alignment turns -1 into 0, so the encoder receives 0x0. With the change, the expectations become the screen itself, 1080x2400. That fits, so each side is only rounded down to the default alignment of 16, giving 1072x2400. With limits probed, a 0x0 request still maps to maxWidth and maxHeight exactly as before.

I could instead reorder the two branches so the unknown-limits block runs last. That would only bring back w and h, though, and those are zero or negative here, so the result would still be garbage. Throwing is not right either: the unknown-limits block already shows the intent to degrade gracefully rather than fail. The screen size is the natural stand-in, because it is what the method scales and returns anyway. I keep the `< 0` test the file already uses to mean "not probed", so the fallback triggers under exactly the same condition as the default-alignment block above it.

Two comments have to follow. The one inside the branch now applies only to the probed case. The class description says the unprobed path uses the requested size, and it should also mention the screen fallback. A test should pin down three cases: with limits unset, a 0x0 request yields the screen size aligned to 16 and a positive request is unchanged, and probed limits with a 0x0 request still scale the screen within the encoder maximum.

@@ -4,7 +4,8 @@
  * getAlignedSize then scales the current screen size into a size within those limits that keeps
  * roughly the screen's aspect ratio and is a multiple of the alignments. init skips encoders named
  * "google" on its first pass, then falls back to the first listed encoder. Until probing succeeds,
- * the limits stay -1 and getAlignedSize uses 16-pixel alignment with the requested size.
+ * the limits stay -1 and getAlignedSize uses 16-pixel alignment with the requested size, or with
+ * the screen size when the requested width or height is zero or below.
  */
 package com.evrebex.maxhub.screensharesdk.common.codec;
 
@@ -66,9 +67,16 @@
 
     // 传入的宽高无效，使用codec极限
     if (w <= 0 || h <= 0) {
-      // A w or h of zero or below means "as large as the encoder allows".
-      expectW = maxWidth;
-      expectH = maxHeight;
+      if (maxWidth < 0 || maxHeight < 0) {
+        // Without probed limits there is no encoder maximum to fall back on, so the screen size
+        // itself is the expectation and is only rounded down to the default alignment.
+        expectW = screeWidth;
+        expectH = screeHeight;
+      } else {
+        // A w or h of zero or below means "as large as the encoder allows".
+        expectW = maxWidth;
+        expectH = maxHeight;
+      }
     }
 
     // 分辨率小于极限，不需要极限运算
